Looking up resource set elements by several keys always gives null, and counting by key always gives 0, even when elements match. Both should report what single-key loading finds, and reject invalid arguments as it does, so callers can trust the answers.

The overload of loadMultiple that takes an array of keys ignores its arguments and returns null, and getCount ignores its arguments and returns 0. A caller cannot tell "nothing matches" from "this was never looked up". A null collection is also awkward, since iterating over it fails. Both are plain read operations, so nothing about them requires the write support that a resource set may lack.

I build both on the single-key loadMultiple, because it already takes the same element type, meta and key. The array form calls it once per key and gathers the results in key order; getCount returns the size of the collection it gives. Going to the resource service directly from getCount would avoid building mementos, but it would repeat the matching rules and let the count drift from what loading returns. For a resource set, agreement between the two matters more to me than that saving.

Suppose key A matches two elements and key B matches one. Today the array {A, B} gives null and getCount for A gives 0. Afterwards the array gives three mementos, A's two first, and getCount for A gives 2. An empty array gives an empty collection instead of null. An element that matches both keys appears twice; I state that in the comment rather than remove duplicates, since it is not certain that mementos compare by content.

Invalid input changes too. A null array now raises EboApplicationException with message "1", the one I expect the single-key form to use for missing arguments. A null key, whether inside the array or passed to getCount, goes to the single-key form and should be rejected there, and a lookup failure reaches the caller instead of being hidden behind null or 0. Tests should pin the key order, the repeated element, the empty and null arrays, and that getCount equals the size of the single-key result. Any caller that treats null as "unsupported" still has to be checked.

@@ -283,12 +283,25 @@
   }
 
   /**
-    Not supported; always returns <code>null</code>.
+    Retrieves all elements of the resource set that match any of the given keys, in key order.
+    An element that matches several keys is returned once for each of them.
   */
   public Collection loadMultiple( String elementType, EbiElementMeta meta,
                                   EbiKey[] keys) throws EboUnrecoverableSystemException
   {
-    return null;
+    if( keys == null )
+    {
+      // UNEXPECTED
+      throw new EboApplicationException( null, getRsrcBundleMgr(), 
+                                          g_exbdlid, "1" );
+    }
+
+    Collection results = new ArrayList();
+    for( int i = 0; i < keys.length; i++ )
+    {
+      results.addAll( loadMultiple( elementType, meta, keys[i] ) );
+    }
+    return results;
   }
 
   //----------------------------------------------------------------------
@@ -457,12 +470,12 @@
 
   //----------------------------------------------------------------------
   /**
-  * Not supported; always returns 0.
+  * Returns the number of elements that <code>loadMultiple</code> retrieves for the given key.
   */
   public int getCount( String elementType, EbiElementMeta meta, EbiKey key )
     throws EboUnrecoverableSystemException
   {
-    return 0;
+    return loadMultiple( elementType, meta, key ).size();
   }
 
   //----------------------------------------------------------------------
